A banner always opens on its first image, because starting it takes no say in where to begin. Let callers optionally choose the image shown first, with the dots and the select callback agreeing from the outset. An out-of-range choice should land on the nearest image; existing calls must behave as they do today.

The start method takes only the local flag and the listener, and the opening position is fixed inside it. It computes the largest multiple of the image count that does not exceed LOOP_COUNT / 2, which by construction maps to image 0, then passes a literal 0 to updateIndicator and to OnBannerSelect. A screen that wants to open on the picture a user just tapped, or return to the one they were on, has no way to ask for it here.

I want the choice to be an argument of starting rather than a stored builder value. A stored index would outlive the image list it was chosen for: a reused banner given new images would keep opening on an old position. As an overload it applies to one start only, and the two-argument form simply asks for index 0. ViewpagerDialog and CommunityListAdapter both use that form with an anonymous listener, so they compile and behave as before. Keeping the listener last suits that calling style.

The mid-range multiple stays as the base and the chosen index is added to it. With 3 images the base is 4998, so today the pager always opens there and reports 0. Asking for index 1 gives 4999, whose remainder by 3 is 1, and the same 1 goes to the dots and the listener. All three must come from one value, otherwise the highlighted dot would disagree with the picture.

An index outside the list needs a rule, since adding it raw would wrap to some unrelated image while the dots got a number matching none of them. I limit it to the nearest valid one: with 3 images, 7 becomes 2 and -1 becomes 0. The empty list already returns before this point, so the upper limit is never negative. A single image still opens at page 0, and any index is reduced to 0 for it. Tests should pin down the plain form, a middle index, both out-of-range sides and the single-image case, checking the pager position and the reported index together.

@@ -139,6 +139,15 @@
      * @param listener 点击和翻页回调
      */
     public Banner start(boolean isLocal, OnBannerListener listener) {
+        return start(isLocal, 0, listener);
+    }
+
+    /**
+     * 同上，但从指定的图片开始显示
+     *
+     * @param firstIndex 最先显示的图片下标，超出范围时取最接近的一张
+     */
+    public Banner start(boolean isLocal, int firstIndex, OnBannerListener listener) {
         this.isLocal = isLocal;
         this.mListener = listener;
         // Ends any earlier loop before the adapter is replaced.
@@ -149,14 +158,16 @@
         if (mImages.isEmpty()) {
             return this;
         }
-        // Starts on a multiple of the image count so it maps to image 0: with 3 images, 5000 -
-        // 5000 % 3 = 4998; a single image uses a one-page adapter at page 0.
-        int start = mImages.size() > 1 ? LOOP_COUNT / 2 - (LOOP_COUNT / 2) % mImages.size() : 0;
+        int first = Math.max(0, Math.min(firstIndex, mImages.size() - 1));
+        // Starts on a multiple of the image count plus the first index, so it maps to that image:
+        // with 3 images and index 1, 5000 - 5000 % 3 + 1 = 4999; a single image uses a one-page
+        // adapter at page 0.
+        int start = mImages.size() > 1 ? LOOP_COUNT / 2 - (LOOP_COUNT / 2) % mImages.size() + first : 0;
         mViewPager.setCurrentItem(start, false);
-        // The starting page is image 0, so the dots and the listener are set for it here.
-        updateIndicator(0);
+        // The dots and the listener are set for the starting image here.
+        updateIndicator(first);
         if (mListener != null) {
-            mListener.OnBannerSelect(0);
+            mListener.OnBannerSelect(first);
         }
         startAutoPlay();
         return this;
